When the receiver is handed a context that is not one of the screens it knows, such as the application context, it drops every action except the note-list refresh. A theme colour change, a red-dot update or a task-centre refresh sent that way never reaches the open screens that would handle it. The fallback should forward any action to the open activities, so each screen of a known type reacts exactly as if it had received the broadcast itself. Screens that are finishing should be skipped without stopping the rest.

The receiver dispatches on the concrete type of the context it is given. There is an ordered chain of instanceof checks: BaseHomeFrameActivity, BaseFrameActivity, TaskCenterActivity, HomeActivity, MoXueYuanHomeActivity, CommunityActivity, MineActivity and MyCourseNotesActivity. Each branch casts the context, returns if the activity is finishing, and then compares the action against the constant strings that screen understands. Only the first matching branch runs.

The last branch covers any other context, and it is much narrower than the rest. It looks at exactly one action, my_note_list_refresh. For that action it walks CustomApp.app.getmActiveLists() and calls refreshMethod on each MyCourseNotesActivity it finds. Every other action sent to an unlisted context is silently ignored.

That is an awkward asymmetry. The fallback exists so that a broadcast delivered outside a screen still reaches the screens it is meant for. Yet the only screen it ever reaches is the notes list. Take an application context receiving change_theme_color while a HomeActivity is open, with a user id and enterpriseInfo set. Today nothing happens. Take mine_red_hide arriving with both a HomeActivity and a MineActivity open. Neither hides its red dot. The knowledge of what each screen does with each action already lives in the chain above, so the fallback only needs to reuse it.

My plan is to move the type chain out of onReceive into a private dispatch method that takes the context, the intent, the action and a flag. onReceive keeps its null checks and reads the action as before, then calls dispatch with the flag set to true. The final else becomes an else-if on that flag. When the flag is set, it hands the intent to a helper that walks the active activities and calls dispatch on each one with the flag false. An open HomeActivity therefore goes through the HomeActivity branch, a TaskCenterActivity through its own branch, and so on. The per-screen logic is written once and cannot drift between the direct path and the forwarding path.

The flag is what keeps this safe. If an activity in the list is of an unlisted type, dispatch would land in the fallback again. Without the flag it would start another scan of the list, which could recurse for ever. With the flag false, that activity simply matches nothing and the forwarded action is ignored there. The flag also covers the case where the unlisted context is itself in the active list.

I considered a different approach: extend the existing else branch with more hand-written cases, such as "if change_theme_color, find HomeActivity instances and call changeThemeColor". The code itself points that way, since the note refresh is written like this. But each case would duplicate the guards of the matching branch, such as the user id and enterpriseInfo check for theme colours. They would also skip details like isFinishing, and every new action would have to be added twice. Reusing the chain avoids all of that.

Reusing the chain brings one visible difference, and I accept it on purpose. The old fallback called refreshMethod on every MyCourseNotesActivity, finishing or not. The MyCourseNotesActivity branch returns early when the activity is finishing. So with two notes screens open and one of them finishing, my_note_list_refresh on an unlisted context refreshes both today and only the live one afterwards. That matches what the notes screen does when it receives the broadcast directly. Because that early return now leaves dispatch rather than onReceive, one finishing activity only skips itself and the scan carries on.

The helper guards the edges. A null action returns at once, since it could never match a branch anyway. A null or empty active list means nothing is forwarded, as before. Null entries in the list are skipped. I walk a copy of the list in a new ArrayList rather than the list itself. Some handlers, such as typeRefreshMethod or refreshMessageNoReadData, probably reload data or open screens. If one of them adds or removes activities, the live list would shift under the index loop. The copy needs an ArrayList import next to the existing List import.

One thing changes quietly. getmActiveLists is now called for any action on an unlisted context, not just for the note refresh. The call is a plain getter on CustomApp.app, which the old code already relied on, so I expect no new failure mode. Forwarding can now reach the MoXueYuanHomeActivity branch, which dereferences getMoXueYuanHomeHallFragment() directly for change_theme_color. That fragment is probably created early in the activity's life. I will keep the dereference as it is rather than add a guard the direct path does not have, but it still has to be checked.

Direct delivery does not change. The receiver is constructed in BaseFrameActivity, BaseHomeFrameActivity, CommunityActivity, MyCourseNotesActivity, HomeActivity, MoXueYuanHomeActivity, MineActivity and TaskCenterActivity. Each of those contexts matches a listed branch, so it never reaches the fallback and behaves exactly as today. The existing screen tests call onReceive with a home and a community screen, so they hit their branches unchanged. The class comment has to change, because it states that only the note refresh is handled for unlisted contexts, which will no longer be true. The old comment in the else branch goes too, and the empty-list comment moves into the helper.

A test should pin several things. First, an unlisted context forwards change_theme_color to an open HomeActivity when user id and enterpriseInfo are set, and does nothing when they are not. Second, mine_red_hide reaches both HomeActivity and MineActivity instances in the list. Third, an activity of an unlisted type in the list neither reacts nor triggers a second scan. Fourth, a finishing MyCourseNotesActivity is skipped while a later one in the list is still refreshed. Finally, my_note_list_refresh with only live notes screens open behaves as before.

The change touches four places in the file: the class comment, the import, the split of onReceive into onReceive plus dispatch, and the fallback with its new helper. Together they keep one dispatch table and make the fallback a faithful relay rather than a special case for one screen.

@@ -3,8 +3,10 @@
  * colours, dispatching on the concrete type of the receiving context. The instanceof checks run in
  * order and only the first match runs, so an activity that matches an earlier type never reaches a
  * later branch. Each activity branch returns early if the activity is finishing. When the context
- * matches none of the listed types, only the note-list refresh action is handled: the receiver
- * scans CustomApp's active activities and refreshes each MyCourseNotesActivity it finds.
+ * matches none of the listed types, the action is forwarded instead: the receiver scans CustomApp's
+ * active activities and runs the same type dispatch on each one, so every open screen of a listed
+ * type handles the action as if it had received it itself. A finishing activity is skipped without
+ * stopping the scan, and activities of unlisted types ignore the forwarded action.
  */
 package com.obvalio.moxueyuan.broadcastReceiver;
 
@@ -24,6 +26,7 @@
 import com.obvalio.moxueyuan.task.TaskCenterActivity;
 import com.obvalio.moxueyuan.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRefreshBroadcastReceiver extends BroadcastReceiver{
@@ -35,6 +38,15 @@
         // The action is compared with equals against constant strings, so a null action matches no
         // branch and does nothing.
         String intentAction = intent.getAction();
+        dispatch(context, intent, intentAction, true);
+    }
+
+    /**
+     * Runs the type-based dispatch for one context. forwardToActive is true only for the context
+     * the broadcast arrived on; the open activities reached through the fallback are dispatched
+     * with false, so an activity of an unlisted type can never start another round of forwarding.
+     */
+    private void dispatch(Context context, Intent intent, String intentAction, boolean forwardToActive) {
         // Checked first, so home-frame activities get only this set of actions even if they are
         // also another listed type.
         if(context instanceof  BaseHomeFrameActivity){
@@ -207,24 +219,28 @@
                 mActivity.refreshMethod();
             }
         }
-        else{
-                // For any other context, the note refresh is forwarded to every open notes screen
-                // in the app's activity list, so a broadcast sent from elsewhere still reaches
-                // them.
-                if ("com.obvalio.moxueyuan.action.my_note_list_refresh".equals(intentAction)) {//刷新笔记列表
-                    List<Activity> mLists = CustomApp.app.getmActiveLists();
-                    // A null or empty activity list means nothing is refreshed.
-                    if(mLists != null && mLists.size()>0){
-                        for(int i = 0 ; i < mLists.size() ; i++){
-                            Activity myActivity = mLists.get(i);
-                            if(myActivity instanceof  MyCourseNotesActivity){
-                                ((MyCourseNotesActivity)myActivity).refreshMethod();
-                            }
-                        }
-                    }
-                }
+        else if(forwardToActive){
+                // For any other context, every action is forwarded to each open activity in the
+                // app's activity list and handled there as if that activity had received it, so a
+                // broadcast sent from elsewhere still reaches the screens it is meant for.
+                forwardToActiveActivities(intent, intentAction);
             }
 
     }
 
+    private void forwardToActiveActivities(Intent intent, String intentAction) {
+        if(intentAction == null)return;
+        List<Activity> mLists = CustomApp.app.getmActiveLists();
+        // A null or empty activity list means nothing is refreshed.
+        if(mLists == null || mLists.size() == 0)return;
+        // A copy is walked, so an activity that opens or closes another screen while handling the
+        // action does not disturb the loop.
+        List<Activity> targets = new ArrayList<Activity>(mLists);
+        for(int i = 0 ; i < targets.size() ; i++){
+            Activity myActivity = targets.get(i);
+            if(myActivity == null)continue;
+            dispatch(myActivity, intent, intentAction, false);
+        }
+    }
+
 }
